The TV guide can be told to open at a channel that is not in the channel list it has just been given. This happens when the saved or playing selection refers to a channel that has since left the channel map, or is a restored copy rather than the list's own entry. The guide should always open at a channel from the list it was loaded with, falling back to the first channel otherwise.

Today getStartingChannel takes the selected clip, maps a programme to its channel, and returns that channel whenever it is an EpgChannel. Only when the selection is not a channel at all, including null, does it fall back to channels.first(). It never checks the chosen channel against the set it was handed. The selection comes from two places: the clip playing when the view is created, and the parcelable restored from saved state. Neither is tied to the channel map that EpgObtainer delivers later. A channel restored from a parcel is a separate object from the one in the map. A channel that was playing or saved before the map was refreshed may not be in the map at all. In both cases guide.load receives a starting channel that is not one of the channels it is drawing, so the guide probably cannot position itself on it.

The fix belongs in getStartingChannel, because it already owns the rule for picking the start and the fallback to the first channel. I look the selected channel up in the sorted set. If the set holds a matching channel, I return the set's own instance. If it does not, I fall back to channels.first() exactly as the null case does. To find the set's instance I take tailSet(channel).first(), which is the first element at or after the channel in the set's ordering, and I accept it only when contains(channel) is true. The set is probably a TreeSet, so both calls rely on the same ordering. I could compare with equals in a loop instead, but that could disagree with how the set itself defines membership. I could also clear mSelectedProgram when no match is found, but that would change what gets saved and throw away a selected programme, which this fix does not need.

Some cases are unchanged. A null selection, or a clip that is neither a programme nor a channel, still gives the first channel. A programme whose getChannel() returns null also still falls to first(). The empty-set guard in the callback stays necessary because the fallback still calls first(). The tailSet call needs nothing extra, since it is only reached for a non-empty set. I will update the comment in onChannelMapAvailable, which explains that guard, to say that the starting channel is always a member of the delivered set.

Two examples show the difference. First, the saved state holds a channel that the refreshed map no longer lists. Today that stale channel goes to guide.load. With the fix, the guide gets channels.first(). Second, the saved state holds a parcel copy of a channel the map does contain. Today the copy is passed. With the fix, the element from the set that compares equal to it is passed, so the guide receives an object it actually lists.

A test should cover four things: a selected channel present in the set returns the set's instance, not the selection; a selected channel absent from the set returns the first channel; a programme whose channel is absent also returns the first channel; and a null selection still returns the first channel.

@@ -48,8 +48,8 @@
             public void onChannelMapAvailable(SortedSet<EpgChannel> channels) {
                 // The listener can fire after this view was destroyed or recreated. In that case
                 // mGuide is null or a newer widget, and the stale guide is skipped. An empty set
-                // is skipped because getStartingChannel calls first(), which throws on an empty
-                // set.
+                // is skipped because getStartingChannel falls back to first(), which throws on an
+                // empty set. The starting channel passed to the guide is always one of channels.
                 if (isAdded() && guide == mGuide && channels != null && !channels.isEmpty()) {
                     guide.load(channels, getContext(), getVideoProxy(), getStartingChannel(channels));
                 }
@@ -81,9 +81,28 @@
     }
 
     private EpgChannel getStartingChannel(SortedSet<EpgChannel> channels) {
-        // A programme opens at its channel and a channel at itself. Anything else, including null,
-        // falls back to the first channel, so channels must not be empty.
+        // A programme opens at its channel and a channel at itself, but only if that channel is in
+        // channels. The selection can come from saved state or from a clip started before the
+        // channel map changed, so it may be a copy of a listed channel or no longer listed at all.
+        // A copy is swapped for the set's own instance. Anything else, including null, falls back
+        // to the first channel, so channels must not be empty.
         MovieClip channel = mSelectedProgram instanceof EpgProgram ? ((EpgProgram) mSelectedProgram).getChannel() : mSelectedProgram;
-        return channel instanceof EpgChannel ? (EpgChannel) channel : channels.first();
+        if (channel instanceof EpgChannel) {
+            EpgChannel listed = findListedChannel(channels, (EpgChannel) channel);
+            if (listed != null) {
+                return listed;
+            }
+        }
+        return channels.first();
+    }
+
+    @Nullable
+    private static EpgChannel findListedChannel(SortedSet<EpgChannel> channels, EpgChannel channel) {
+        // The set's own ordering decides membership, so the first element at or after the channel
+        // is the one that matches it whenever the set contains it.
+        if (!channels.contains(channel)) {
+            return null;
+        }
+        return channels.tailSet(channel).first();
     }
 }
